ChipsView breaks the chips onto a second row as soon as the total passes five, and that limit is hard-coded. A screen with room for more chips in one row, or for fewer, has no way to say so. Let callers choose, through a property named `singleLineMax`, the largest total that stays on one row. Five remains the default, and values below one are rejected. Changing it after data has been set must redraw the chips at once. Any redraw, including a repeated `setData`, must replace the existing chips; today a second call adds to them.

The rule for breaking the row sits in `splitInLines`, which compares `max` with the literal 5. A total of five or less becomes `Pair(max, 0)`, and anything larger is halved, with the smaller half on the second row. The number five is a guess about how many chips fit in the available width, and that width depends on the screen the view is placed on, not on the view itself. Nothing outside the class can influence it, so a caller with a wide container still gets two short rows for a total of six.

Replacing the literal with a property is most of the feature. I call it `singleLineMax`, because it states what the comparison means: the largest total that still goes on a single row. It is not a cap on the length of a row. With the default of five, a total of 14 still gives two rows of seven, exactly as the halving does now. The property's comment has to say this, because a reader could easily take the name for a per-row maximum.

I considered making it a real per-row maximum, filling the first row up to the limit and putting the rest on the second. That would turn a total of 7 from (4, 3) into (5, 2) under the default, which changes the look for everyone who has asked for nothing. It also leaves open what to do when the total exceeds twice the limit, as there are only two rows. Keeping the halving and moving only the threshold avoids both problems.

Another way is an extra parameter on `setData`. The typed `setData` sits beside an inherited one that takes `Any`, so the parameter would exist on one path and not on the other. A caller would also have to repeat a layout choice every time it passes data. How many chips fit is a property of the view on its screen, so a settable property suits it better. An XML attribute would be convenient too, but it needs a resource declaration, and it can later be built on top of the same property.

Once the limit can change, the order of calls matters. If the setter only stored the value, setting it after `setData` would do nothing until the next data arrived, which is a trap. The setter therefore has to redraw, and for that the view must remember what it last drew. At present `setData` parses the two numbers, uses them and forgets them. I keep them in a private nullable pair named `counts`, where null means that no data has been set. In that case the setter stores the limit and draws nothing, so configuring the view before it has data is safe.

Redrawing exposes a second weakness. `drawChips` goes straight to `drawLineChips`, which calls `addView` for every chip, and the comment there says that each row only gains views. Calling `setData` twice on the same view therefore leaves the first set of chips in place and adds another. The counter text is written from the two numbers alone, so it would no longer agree with the chips beneath it. A redraw from the setter would run into the same fault, so the rows have to be emptied first.

I put the emptying at the start of `drawChips`, not in the setter, because `drawChips` is the one point that both the setter and `setData` go through. `drawLineChips` can then stay purely additive, and its comment only needs to say who clears the rows. `removeAllViews` removes every child, so it is right only if the layout resource declares nothing static inside the two rows. That is probably so, since the rows serve as containers for the chips, but it still has to be checked in the layout.

Take 3 active of 8, set twice. Under the present lines, the first call puts four chips on each row, and the second call adds four more to each, so there are sixteen chips beneath a counter that reads 3/8. With the new lines, the second call empties both rows first, and the result is again four and four, with three active chips on the first row.

Now take the same 3 of 8 with `singleLineMax` set to 8. `splitInLines` currently compares 8 with 5 and returns (4, 4), whatever the screen. With the new comparison, 8 is not greater than 8, so it returns (8, 0): the first row holds three active and five inactive chips, and the second row is empty. Setting the property back to 5 redraws the stored counts as (4, 4), with nothing left over from the single row.

A limit of zero or less has no sensible meaning, since even one chip needs a row. I reject it with `require`, so a wrong value fails where it is set instead of showing up later as an odd layout. Assigning the value that is already in force returns early, because recreating identical views would be wasted work. The check comes before that early return, and an invalid value never reaches the stored field.

An active count above the total is a case I leave as it is. For 10 of 8 split as (4, 4), the existing comment describes six active chips on the second row and an inactive count of -2. That example now holds only when 8 is actually split, so the comment has to mention the split. With a limit of 8 the two surplus chips go to the second row. Whether surplus chips should be drawn at all is a separate question, and changing it here would alter results that nobody has asked to change.

In `setData` I also pass the already parsed `activeCount` and `totalCount` to `drawChips` instead of parsing the same entries again. The numbers that are stored, written to the counter and drawn are then plainly the same. The pair is stored only after both values have parsed, so a `NumberFormatException` leaves the previous counts intact. `NewsItemFragment` calls `setData(additionalInfo)`, and that call compiles unchanged and keeps the default of five.

A test should pin down the child counts of both rows. With the default, a total of 5 gives five and zero, and a total of 8 gives four and four. Setting the limit to 8 before `setData` and setting it afterwards should both give eight and zero, and returning to 5 should restore four and four. Two `setData` calls in a row must leave only the chips of the second. Finally, a limit of 0 should throw `IllegalArgumentException` and leave the chips already drawn untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws a progress counter: a text "active/total" plus one chip per unit of total, with the first
  * `active` chips marked active. setData reads both numbers from a list of AdditionalInfo, writes
- * the counter, then calls drawChips. drawChips splits the total over at most two LinearLayout rows
- * (splitInLines), spreads the active count over those rows (getActiveInLines), and reads the
- * result through the four getters into drawLineChips for each row.
+ * the counter, then calls drawChips. drawChips empties both LinearLayout rows, splits the total
+ * over them (splitInLines), spreads the active count over those rows (getActiveInLines), and reads
+ * the result through the four getters into drawLineChips for each row.
+ *
+ * A total of up to singleLineMax chips stays on the first row. The view keeps the last counts, so
+ * that changing singleLineMax can redraw them.
  */
 package su.priritia.pivnoidvor.view.content_field
 
@@ -24,6 +27,32 @@
     private lateinit var tvCount: TextView
     private lateinit var firstLine: LinearLayout
 
+    // Active and total count from the last setData call, or null while no data has been set.
+    private var counts: Pair<Int, Int>? = null
+
+    /**
+     * The largest total that is still drawn on a single row. A larger total is split in half over
+     * two rows, so this is not a cap on the length of a row: with a value of 5, a total of 14
+     * gives two rows of 7.
+     *
+     * Changing the value redraws the chips if data has already been set. A value below 1 makes
+     * the setter throw IllegalArgumentException.
+     */
+    var singleLineMax: Int = DEFAULT_SINGLE_LINE_MAX
+        set(value) {
+            require(value > 0) { "singleLineMax must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            counts?.let { (active, total) -> drawChips(active, total) }
+        }
+
+    companion object {
+        /**
+         * The value of singleLineMax until a caller sets another one.
+         */
+        const val DEFAULT_SINGLE_LINE_MAX = 5
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
@@ -39,12 +68,16 @@
      * Needs at least three entries. Index 1 holds the active count and index 2 the total, and
      * index 0 is not read. A null value counts as 0, and non-numeric text makes Integer.parseInt
      * throw NumberFormatException. For example, "3" and "8" give the counter 3/8.
+     *
+     * A repeated call replaces the counter and the chips of the previous one.
      */
     fun setData(model: List<NewsItem.AdditionalInfo>) {
         val activeCount = Integer.parseInt(model[1].value ?: "0")
         val totalCount = Integer.parseInt(model[2].value ?: "0")
+        // Stored only after both values have parsed, so a failed call keeps the previous counts.
+        counts = Pair(activeCount, totalCount)
         setCountDataToTV(activeCount, totalCount)
-        drawChips(Integer.parseInt(model[1].value ?: "0"), Integer.parseInt(model[2].value ?: "0"))
+        drawChips(activeCount, totalCount)
     }
 
     override fun setData(model: Any) {
@@ -60,18 +93,26 @@
     }
 
     /**
-     * Example with 4 active of 8: the rows get (4, 4) chips and the active split is (4, 0), so the
-     * first row is 4 active and 0 inactive, and the second row is 0 active and 4 inactive.
+     * Replaces the chips on both rows.
+     *
+     * Example with 4 active of 8 and the default singleLineMax: the rows get (4, 4) chips and the
+     * active split is (4, 0), so the first row is 4 active and 0 inactive, and the second row is
+     * 0 active and 4 inactive. With singleLineMax = 8 the first row is 4 active and 4 inactive,
+     * and the second row is empty.
      */
     private fun drawChips(currentActive: Int, currentMax: Int) {
+        // drawLineChips only adds views, so the chips of an earlier draw have to go first.
+        getLineLayout(1).removeAllViews()
+        getLineLayout(2).removeAllViews()
         val activeInLines = getActiveInLines(currentActive, currentMax)
         drawLineChips(getLineLayout(1), Pair(getActiveOnFirstLine(activeInLines), getNoActiveOnFirstLine(activeInLines)))
         drawLineChips(getLineLayout(2), Pair(getActiveOnSecondLine(activeInLines), getNoActiveOnSecondLine(activeInLines)))
     }
 
     /**
-     * Active chips are added first, then inactive ones, and each row only gains views here. The
-     * first element of the pair is the active count and the second is the inactive count.
+     * Active chips are added first, then inactive ones. The row only gains views here, and
+     * drawChips empties it beforehand. The first element of the pair is the active count and the
+     * second is the inactive count.
      */
     private fun drawLineChips(layout: LinearLayout, chipsCount: Pair<Int, Int>) {
         for (i in 0 until chipsCount.first) {
@@ -89,11 +130,12 @@
     }
 
     /**
-     * With more than five chips the smaller half goes to the second row. For example, 7 gives 7/2
-     * = 3 on the second row and 4 on the first, and 5 gives (5, 0).
+     * With more than singleLineMax chips the smaller half goes to the second row. For example,
+     * with the default of 5, a total of 7 gives 7/2 = 3 on the second row and 4 on the first, and
+     * a total of 5 gives (5, 0). With singleLineMax = 7, a total of 7 gives (7, 0).
      */
     private fun splitInLines(max: Int): Pair<Int, Int> =
-        if (max <= 5) Pair(max, 0) //до пяти чипов все помещаются на одну линию
+        if (max <= singleLineMax) Pair(max, 0) //до singleLineMax чипов все помещаются на одну линию
         else {
             val onSecondLine = max / 2
             Pair(max - onSecondLine, onSecondLine)
@@ -104,9 +146,10 @@
         currentMax: Int
     ): Pair<Pair<Int, Int>, Pair<Int, Int>> {
         val maxInLines = splitInLines(currentMax)
-        // Fills the first row before the second. For example, 6 active of 8 gives rows (4, 4) and
-        // active (4, 2). If active exceeds the total, say 10 of 8, the second row gets 6 active
-        // chips and its inactive count is -2.
+        // Fills the first row before the second. For example, when a total of 8 is split into rows
+        // (4, 4), 6 active chips give (4, 2). If active exceeds the total, the surplus goes to the
+        // second row: 10 of 8 on rows (4, 4) puts 6 active chips there, and 10 of 8 on rows (8, 0)
+        // puts 2 there. The inactive count of the second row is -2 in both cases.
         return if (currentActive <= maxInLines.first) Pair(
             maxInLines,
             Pair(currentActive, 0)
